The view callback that re-lays out embedded holder views only looks at the direct children of the host's root group. A holder wrapped in an intermediate container, such as a plain layout used for padding or grouping, keeps its pending layout request and is never laid out again. Holders at any depth under the root group should be re-laid out in place, the same way direct children already are.

Kind 0 reads `hostView.rootGroup` and, when it is not null, iterates its children once. Each child that is an `EmbeddedViewHolder` and reports `isLayoutRequested()` gets `layout` called with its own current left, top, right and bottom, so it settles without moving. Any other child is skipped outright. The walk is one level deep. A holder placed inside a `ViewGroup` that is itself a child of the root group is never inspected, and its layout request stays pending. Nesting a holder inside a container is an ordinary way to build a hierarchy, so this is a real gap in what this callback does.

The fix is to walk the subtree under the root group instead of only the first level. I am pulling the loop out into a private static helper that takes a `ViewGroup` and calls itself on every child that is a `ViewGroup` but not a holder. A recursive helper matches how the hierarchy is shaped, and it keeps the switch case short. The other option is to keep the inline loop and add an explicit stack of groups. That would make case 0 noticeably longer than the other cases and gains nothing, since view hierarchies are shallow trees and cannot contain cycles.

The walk does not descend into a holder. A holder that gets laid out handles its own children. A holder without a pending request has nothing for this callback to do, and reaching past it into its contents would go beyond what the callback has done so far. For direct children the rules stay exactly as they are: a holder with a pending request is laid out at its current bounds, and a non-group child that is not a holder is ignored. A null root group still skips everything and the case still returns `Unit2.INSTANCE`. The comment about the null root group skipping the loop moves next to the null check, and the comment describing which children are laid out is rewritten for the recursive walk.

Two examples. First, a root group whose only child is a holder with a pending layout request. Today that holder is laid out at its bounds, and after the change it is laid out the same way. Second, a root group containing a `FrameLayout` that contains a holder with a pending request. Today the `FrameLayout` is skipped because it is not a holder, so the holder stays dirty. After the change the helper enters the `FrameLayout`, finds the holder, and calls `layout` with its current left, top, right and bottom.

A test should cover both of those shapes. It should also check that a holder nested two containers deep is reached, that a holder without a pending request is left alone, and that a holder's own children are not visited. Nothing outside this class calls the new helper, so no other code needs to change.

@@ -41,24 +41,9 @@
             {
                 ViewGroup rootGroup = hostView.rootGroup;
 
+                // A null root group skips the walk.
                 if (rootGroup != null) {
-                    int childCount = rootGroup.getChildCount();
-
-                    for (int index = 0; index < childCount; ++index) {
-                        View child = rootGroup.getChildAt(index);
-                        // Only EmbeddedViewHolder children with a pending layout request are laid
-                        // out again, at their current bounds, so they keep their position; a null
-                        // root group skips the loop.
-                        View holder = (child instanceof EmbeddedViewHolder) ? (EmbeddedViewHolder) child : null;
-                        if (holder != null && holder.isLayoutRequested()) {
-                            holder.layout(
-                                holder.getLeft(),
-                                holder.getTop(),
-                                holder.getRight(),
-                                holder.getBottom()
-                            );
-                        }
-                    }
+                    relayoutHolders(rootGroup);
                 }
                 return Unit2.INSTANCE;
             }
@@ -189,4 +174,27 @@
             }
         }
     }
+
+    private static void relayoutHolders(final ViewGroup group) {
+        int childCount = group.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = group.getChildAt(index);
+            // EmbeddedViewHolder views with a pending layout request are laid out again, at their
+            // current bounds, so they keep their position. Other view groups are searched for
+            // nested holders; a holder's own children are not visited.
+            if (child instanceof EmbeddedViewHolder) {
+                if (child.isLayoutRequested()) {
+                    child.layout(
+                        child.getLeft(),
+                        child.getTop(),
+                        child.getRight(),
+                        child.getBottom()
+                    );
+                }
+            } else if (child instanceof ViewGroup) {
+                relayoutHolders((ViewGroup) child);
+            }
+        }
+    }
 }
